The sale funnel tests say too little about the period. When a period is picked, only the first row of the table is checked, so figures landing in the wrong department would pass. No test covers a period in which nothing was created. The projects behind a stage cell are mostly opened for a range running from zero to now, which holds every project. We want the period pinned down per department, for an empty period, and in the cell's project list in both directions. Existing checks and other tests' fixture setup must keep working.

The test that picks a period in the filter reads the funnel once before and once after, and both times it looks at row 0 of `myTable` alone. Row 0 is the total. A total can be right while the rows beneath it are wrong, because a fault that gives one department's projects to another leaves the sum untouched. The first read expects `[1.2/1dan, 0/0dan, 0/0dan]` and the second `[0/0dan, 3.96/2dan, 0/0dan]`, and neither says whose projects these are.

Take a concrete fault: after the filter is confirmed, the table comes back with Sales at `[0/0dan, 0/0dan, 0/0dan]` and Support at `[0/0dan, 3.96/2dan, 0/0dan]`. The total is still `[0/0dan, 3.96/2dan, 0/0dan]`, so the present assertion passes. With all three rows compared, Sales is expected to equal the total and Support to be all zeros, so the same table fails at the Sales row and the message points at the right line.

The left column matters for the same reason. Row 1 only means Sales if the titles still read `[[Total], [Sales], [Support]]`, and a refresh after the filter could in principle reorder or drop departments. So I compare the titles together with the three rows, in one small helper, `assertFunnel`, that takes the three expected rows. It looks both views up from `driver.top()` on every call, as the present inline check does for the table, so it never holds on to a view from before the filter.

The next gap is the period that holds nothing. Zeros are an ordinary answer here, and the screen should still show every department with `0/0dan` in each stage rather than an empty table or figures left from the previous period. I create every project two years ago, which falls outside both the period the funnel opens with and the one behind `"qunian"`. The expected table is then three rows of zeros before the filter and three rows of zeros after it.

Two years is deliberate. One year back would land inside the period that `"qunian"` picks, as the `3.96/2dan` figure in the existing test probably shows. `createdOn` already takes a time for `p1` and a time for all the others, so passing the same time twice puts everything in the past with no new fixture code. That call shape is also how other report tests use it, so the signature has to stay exactly as it is.

Then there is the list behind a stage cell. Both direct openings of `ReportDetailListActivity` pass `0L` and the current time as the range. A project created a year ago lies in that range and so does one created a moment ago, so those openings would list both even if the screen ignored the period altogether. The steps-driven test next to them does check that one project is absent, but it looks at a single cell and so at a single direction.

I want two projects of the same stage created a year apart, and the same cell opened once for each period. The cold store project moves to a year ago while the delivery vans project stays at today. For the range from one day before now up to now, the vans must be listed and the cold store must not. For the range of one day either side of a year ago, it is the other way round. One day is 86400000 milliseconds, wide enough that rounding to whole dates does no harm.

Pairing a presence check with each absence check is the point of that arrangement. If both projects shared one date, the other period would yield an empty list, and asserting that a name is absent from an empty list also passes when the list failed to load. With one project on each side, each opening has something it must show. The second opening also cannot pass on a screen left over from the first, because the expectations swap.

That needs a way to date a single project. The existing helper only tells `p1` from the rest, and both projects here belong to the rest. I considered a third time parameter, but that would either break the other report tests or turn the call into a row of bare numbers. An overload taking the project name reads better at the call site and leaves the three-argument `createdOn` with `long` values alone. A `String` in second position cannot be confused with a `long`, so the existing calls resolve as they do today.

Opening the Proposal cell takes twelve arguments, of which only the two times vary in these tests. Copying that call twice more would bury the times, so `openProposalCell` takes the driver and the two times and waits afterwards, as both current places do. Those two places move to it with the same values, `0L` and the current time. The login from `docs/steps-login.txt` gets the same treatment in `loggedIn`, because the offline test and both new cases need it.

I leave the typed login steps in the older tests alone. They already work and have no bearing on the period, and rewriting them would only add noise. In the first test the check that the top activity is `ReportDetailListActivity` stays right after the opening, and the offline test still expects 102 rows before the network goes away. No production class changes and no expected figure is relaxed.

Two assumptions still have to be checked when the tests run. The fixture's delivery vans project is probably an open Sales project in Proposal, like the cold store one. The list should also open again from `driver.top()` when the top screen is itself such a list, which the second opening relies on. Should either be wrong, a presence check fails loudly instead of letting the case pass for the wrong reason.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.CrmServer;
 
@@ -50,9 +51,7 @@
         assertEquals("[0/0dan, 0/0dan, 0/0dan]", table.getData().get(2).toString());
 
         // A stage cell of a department lists its projects in that stage, as a tap on it does.
-        ReportDetailListActivity.start(driver.top(), ReportDetailListActivity.ReportSource.FROM_COMMON_PROJECT,
-                "d1", "0", "Sales", "Proposal", 0L, System.currentTimeMillis(), "s2", null, 1, "F_REPORT_SALE_FUNNEL");
-        driver.step("wait");
+        openProposalCell(driver, 0L, System.currentTimeMillis());
         assertEquals(ReportDetailListActivity.class, driver.top().getClass());
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River cold store"));
         assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Acme workshop tools"));
@@ -70,12 +69,28 @@
         driver.step("type et_password pass1234");
         driver.step("click bt_login");
         driver.step("open com.talnodex.hqcrm.report.ui.SaleFunnelActivity");
-        assertEquals("[1.2/1dan, 0/0dan, 0/0dan]", ((FormView) driver.top().findViewById(R.id.myTable)).getData().get(0).toString());
+        assertFunnel(driver, "[1.2/1dan, 0/0dan, 0/0dan]", "[1.2/1dan, 0/0dan, 0/0dan]", "[0/0dan, 0/0dan, 0/0dan]");
 
         driver.step("click tv_top_right");
         driver.step("click \"qunian\"");
         driver.step("click btn_confirm");
-        assertEquals("[0/0dan, 3.96/2dan, 0/0dan]", ((FormView) driver.top().findViewById(R.id.myTable)).getData().get(0).toString());
+        assertFunnel(driver, "[0/0dan, 3.96/2dan, 0/0dan]", "[0/0dan, 3.96/2dan, 0/0dan]", "[0/0dan, 0/0dan, 0/0dan]");
+    }
+
+    /** All projects created before the periods shown: every department keeps its row, with nothing in any stage. */
+    @Test
+    public void aPeriodWithoutProjectsShowsZeroInEveryStage() throws Exception {
+        Calendar twoYearsAgo = Calendar.getInstance();
+        twoYearsAgo.add(Calendar.YEAR, -2);
+        createdOn(CrmServer.startForApp(), twoYearsAgo.getTimeInMillis(), twoYearsAgo.getTimeInMillis());
+        AppDriver driver = loggedIn();
+        driver.step("open com.talnodex.hqcrm.report.ui.SaleFunnelActivity");
+        assertFunnel(driver, "[0/0dan, 0/0dan, 0/0dan]", "[0/0dan, 0/0dan, 0/0dan]", "[0/0dan, 0/0dan, 0/0dan]");
+
+        driver.step("click tv_top_right");
+        driver.step("click \"qunian\"");
+        driver.step("click btn_confirm");
+        assertFunnel(driver, "[0/0dan, 0/0dan, 0/0dan]", "[0/0dan, 0/0dan, 0/0dan]", "[0/0dan, 0/0dan, 0/0dan]");
     }
 
     /** docs/steps-funnel-cell-period.txt: last year's Proposal cell lists the year-old Blue River projects, not today's. */
@@ -88,6 +103,26 @@
         }
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River delivery vans"));
         assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Quay lighting upgrade"));
+    }
+
+    /** Two projects of one stage, created a year apart: the cell lists each for the days around its creation only. */
+    @Test
+    public void aStageCellListsEachProjectOnlyInThePeriodItWasCreatedIn() throws Exception {
+        long day = TimeUnit.DAYS.toMillis(1);
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        CrmServer server = CrmServer.startForApp();
+        createdOn(server, System.currentTimeMillis(), System.currentTimeMillis());
+        createdOn(server, "Blue River cold store", yearAgo.getTimeInMillis());
+        AppDriver driver = loggedIn();
+
+        openProposalCell(driver, System.currentTimeMillis() - day, System.currentTimeMillis());
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River delivery vans"));
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River cold store"));
+
+        openProposalCell(driver, yearAgo.getTimeInMillis() - day, yearAgo.getTimeInMillis() + day);
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River cold store"));
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River delivery vans"));
     }
 
     /** Offline, a pull for the next page of a stage cell's projects keeps the page shown. */
@@ -103,13 +138,8 @@
                 server.table("projects").add(copy);
             }
         }
-        AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
-            driver.step(line);
-        }
-        ReportDetailListActivity.start(driver.top(), ReportDetailListActivity.ReportSource.FROM_COMMON_PROJECT,
-                "d1", "0", "Sales", "Proposal", 0L, System.currentTimeMillis(), "s2", null, 1, "F_REPORT_SALE_FUNNEL");
-        driver.step("wait");
+        AppDriver driver = loggedIn();
+        openProposalCell(driver, 0L, System.currentTimeMillis());
         RecyclerView rows = (RecyclerView) driver.top().findViewById(R.id.swipe_target);
         assertEquals(102, rows.getAdapter().getItemCount());
 
@@ -119,6 +149,40 @@
         assertEquals(102, rows.getAdapter().getItemCount());
     }
 
+    private static AppDriver loggedIn() throws Exception {
+        AppDriver driver = new AppDriver();
+        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
+            driver.step(line);
+        }
+        return driver;
+    }
+
+    /** Opens the projects of Sales in the Proposal stage created between the two times. */
+    private static void openProposalCell(AppDriver driver, long from, long to) throws Exception {
+        ReportDetailListActivity.start(driver.top(), ReportDetailListActivity.ReportSource.FROM_COMMON_PROJECT,
+                "d1", "0", "Sales", "Proposal", from, to, "s2", null, 1, "F_REPORT_SALE_FUNNEL");
+        driver.step("wait");
+    }
+
+    /** The funnel on top shows these stages for all departments together and for each of them. */
+    private static void assertFunnel(AppDriver driver, String total, String sales, String support) {
+        FormView left = (FormView) driver.top().findViewById(R.id.leftTitle);
+        FormView table = (FormView) driver.top().findViewById(R.id.myTable);
+        assertEquals("[[Total], [Sales], [Support]]", left.getData().toString());
+        assertEquals(total, table.getData().get(0).toString());
+        assertEquals(sales, table.getData().get(1).toString());
+        assertEquals(support, table.getData().get(2).toString());
+    }
+
+    /** The project of this name created at the time, the others left as they are. */
+    static void createdOn(CrmServer server, String projectName, long time) {
+        for (JsonElement p : server.table("projects")) {
+            if (projectName.equals(p.getAsJsonObject().get("projectName").getAsString())) {
+                p.getAsJsonObject().addProperty("createdOn", time);
+            }
+        }
+    }
+
     /** Acme workshop tools (p1) created at the first time, the other projects at the second. */
     static void createdOn(CrmServer server, long acme, long others) {
         for (JsonElement p : server.table("projects")) {
